When at least one roadside assistance card loads and others fail, the success state holds null for the failed ones. That looks the same as the user not having that card, and the error is lost. The only way to recover is a full reload, which goes through Loading and requests all four cards again. The success state should say which card types failed for a reason other than authorization, with the specific message where there is one. The screen should also be able to retry only those types while the loaded cards stay in place. Existing reload behaviour and error outcomes must stay the same.

Today `load()` waits for the four use cases and keeps each final emission as a `Resource`. It then casts each one to `Resource.Success` to get `eva`, `tech`, `opti` and `ult`. The cast gives null for anything that is not a success, so a failed request and a successful one without data both become a null card. As soon as one card is non-null, `hasAnySuccess` is true, the state becomes `State.Success(eva, tech, opti, ult)` and the coroutine returns. The comment above that condition says openly that the errors of the other three are not shown.

The cause is therefore the shape of `State.Success`, not the loading itself. The information exists in the four resource locals, but the state has no place for it. A screen that receives null for `tech` cannot decide between offering the card and telling the user that it failed to load.

Take a concrete run: eva returns a card, tech fails with the message "Service is down", and opti and ult succeed without data. The present lines give `State.Success(eva, null, null, null)`. The same value results when tech simply has no card. With the new lines the state has the same four values plus `failedCards` equal to `{TECH=Service is down}`, so the two situations are no longer equal.

I put the failures into `State.Success` as a last constructor parameter with an empty map as its default. A separate partial-failure state would be the obvious alternative, but it would break the screen: the fragment branches on `is NearCardsChoiceViewModel.State.Success`, and a run with one loaded card has to keep arriving there. With a defaulted parameter that branch compiles and receives the same cards as before.

The map needs a key, so I add a `CardType` enum with `EVA`, `TECH`, `OPTI` and `ULT`. The declaration order matters, because it now decides both the request order and which message wins. The present code has that order written out twice, once in the four `last()` calls and once in the `extractMessage` chain. Iterating over the enum keeps one definition of it.

The values of the map are nullable on purpose. `extractMessage` returns null for a failure that has only a blank or generic text, and such a text should stay hidden as it is now. The card still failed, though, and the user should be able to retry it. So a generic failure is listed with a null message, and the screen can choose its own neutral wording.

Authorization failures are left out of the map. The class already treats them as having no cards to show rather than as an error, and `extractMessage` skips them through `isAuthorizationFailure`. Listing them would offer a retry that most likely fails again until the user signs in. `findFailedCards` therefore filters on `Resource.Error` and excludes the authorization ones before it looks up the messages.

The outcome of a full load must not move between Success and Error. `firstNonAuthMessage` becomes the first non-null value in `failedCards`. `filterValues` and `mapValues` keep the iteration order of the source map, and that map is filled in enum order. For tech failing with "A" and ult failing with "B" while no card loads, the old chain picks "A", and so does the new lookup. If all failures are generic, both versions end in Success without cards, but the new one also lists the failed types.

For the retry I add `reloadFailed()` next to `reload()` rather than changing `reload()`. The fragment calls `viewModel.reload()` from its error retry button and also directly, so that method has to keep loading everything. The new method reads the current state and returns at once if it is not a Success or if `failedCards` is empty. In the Error state no card has been kept, so the full reload remains the right action there.

In the example above, calling `reload()` publishes Loading and requests all four cards, which drops the eva card from the state until everything has finished. Calling `reloadFailed()` requests only tech and publishes nothing before the answer arrives. If tech now succeeds, the state goes directly to a Success with the same eva card, the new tech card and an empty `failedCards`. If tech fails again for a reason other than authorization, it stays in the map with whatever specific message the second attempt gives.

I deliberately do not turn a failed retry into `State.Error`. That would replace cards the user already has with an error message, which is the loss this work is meant to prevent. The one odd case is a Success without cards, where at least one type failed generically and the retry then returns a specific message. The state remains Success and carries that message in `failedCards`, so the information is still available to the screen.

Overlap needs some care, because the screen can start `reload()` while a retry is still waiting. The full load replaces the state with Loading, and a late retry must not overwrite it with cards based on the older state. `compareAndSet(shown, updated)` covers this: it publishes only if the current state still equals the one the retry started from. Two quick retries are handled the same way, since the second one can no longer apply after the first has changed the state. Holding a `Job` and cancelling it would be another option, but I would have to check what `launch` in `BaseViewModel` returns, and the comparison does not depend on that.

Both paths need to request a card by type, so `loadCard` maps each `CardType` to its use case and takes `last()` there. Its return type is `Resource<out CardInformation?>`, which accepts the use case results whether or not their data type is nullable. The requests remain sequential. Running them in parallel would be a separate decision about load on the service, and neither partial results nor the retry depends on it.

Tests should use four fake use cases with controllable flows. They should pin down that one success plus a specific, a generic and an authorization failure gives a map with exactly two entries, one of them with a null message. They should also check that the first specific message still becomes the Error when no card loads. For the retry, they should assert that only the failed use cases run again, that Loading is never emitted, and that a `reload()` started in between keeps its own result. A last case should confirm that `reloadFailed()` does nothing in Loading, in Error and in a Success without failures.

@@ -4,7 +4,8 @@
  * then keeps the final emission of every use case. Any card data makes the state Success. Failures
  * that are only authorization ones give an empty Success, and otherwise the first specific user
  * message becomes Error. Blank or generic failure messages are dropped, so a run with only such
- * failures still ends as an empty Success.
+ * failures still ends as Success without cards. Success also names the card types that failed for
+ * a reason other than authorization, and reloadFailed() requests only those again.
  */
 package ru.cylatra.rolf.main.ui.near_cards
 
@@ -30,13 +31,21 @@
     private val getUltInformation: GetRoadsideAssistanceCardsUltInformation
 ) : BaseViewModel() {
 
+    /** Declared in the order in which the cards are loaded and their messages are considered. */
+    enum class CardType { EVA, TECH, OPTI, ULT }
+
     sealed class State {
         object Loading : State()
         data class Success(
             val eva: CardInformation?,
             val tech: CardInformation?,
             val opti: CardInformation?,
-            val ult: CardInformation?
+            val ult: CardInformation?,
+            /**
+             * Card types that failed for a reason other than authorization, each with its specific
+             * message, or null when the failure has only a blank or generic one.
+             */
+            val failedCards: Map<CardType, String?> = emptyMap()
         ) : State()
         data class Error(val message: String?) : State()
     }
@@ -50,37 +59,52 @@
 
     fun reload() = load()
 
+    /**
+     * Loads only the card types in [State.Success.failedCards] again and keeps the other cards.
+     * The state does not pass through Loading. Without such card types nothing happens.
+     */
+    fun reloadFailed() {
+        val shown = _state.value as? State.Success ?: return
+        if (shown.failedCards.isEmpty()) return
+
+        launch {
+            val results = shown.failedCards.keys.associateWith { loadCard(it) }
+            val updated = State.Success(
+                eva = shown.eva ?: results.card(CardType.EVA),
+                tech = shown.tech ?: results.card(CardType.TECH),
+                opti = shown.opti ?: results.card(CardType.OPTI),
+                ult = shown.ult ?: results.card(CardType.ULT),
+                failedCards = findFailedCards(results)
+            )
+            // A reload() started in the meantime has replaced the shown state, so its result wins.
+            _state.compareAndSet(shown, updated)
+        }
+    }
+
     private fun load() {
         // The four use cases are awaited in sequence, so the state stays Loading until all of them
         // finish; last() waits for each flow to complete and keeps only its final emission.
         launch {
             _state.value = State.Loading
 
-            val evaResource = getEvaInformation.run(Unit).last()
-            val techResource = getTechInformation.run(Unit).last()
-            val optiResource = getOptiInformation.run(Unit).last()
-            val ultResource = getUltInformation.run(Unit).last()
+            val results = CardType.values().toList().associateWith { loadCard(it) }
 
-            val eva = (evaResource as? Resource.Success)?.data
-            val tech = (techResource as? Resource.Success)?.data
-            val opti = (optiResource as? Resource.Success)?.data
-            val ult = (ultResource as? Resource.Success)?.data
+            val eva = results.card(CardType.EVA)
+            val tech = results.card(CardType.TECH)
+            val opti = results.card(CardType.OPTI)
+            val ult = results.card(CardType.ULT)
+            val failedCards = findFailedCards(results)
 
             // One card is enough: with eva present and the other three failed, the state is
-            // Success with three nulls and those errors are not shown.
+            // Success with three nulls, and failedCards tells them from cards that do not exist.
             val hasAnySuccess = eva != null || tech != null || opti != null || ult != null
 
             if (hasAnySuccess) {
-                _state.value = State.Success(eva, tech, opti, ult)
+                _state.value = State.Success(eva, tech, opti, ult, failedCards)
                 return@launch
             }
 
-            val errors = listOfNotNull(
-                evaResource as? Resource.Error,
-                techResource as? Resource.Error,
-                optiResource as? Resource.Error,
-                ultResource as? Resource.Error
-            )
+            val errors = results.values.mapNotNull { it as? Resource.Error }
 
             // Authorization errors alone are shown as an empty card list, not as an error
             val allErrorsAreAuthorization = errors.isNotEmpty() && errors.all { 
@@ -92,21 +116,37 @@
                 return@launch
             }
 
-            // Resources are checked in the fixed order eva, tech, opti, ult, and authorization or
-            // generic failures give null, so the first specific message wins.
-            val firstNonAuthMessage = extractMessage(evaResource)
-                ?: extractMessage(techResource)
-                ?: extractMessage(optiResource)
-                ?: extractMessage(ultResource)
+            // failedCards keeps the order of CardType, has no authorization failures and maps
+            // generic ones to null, so the first specific message wins.
+            val firstNonAuthMessage = failedCards.values.firstOrNull { it != null }
 
-            // Reaching here with no message means every failure was generic, so an empty Success
-            // (all four null) is shown instead of an Error.
+            // Reaching here with no message means no failure has a text to show, so a Success
+            // without cards is published instead of an Error; failedCards still allows a retry.
             _state.value = if (firstNonAuthMessage.isNullOrBlank()) {
-                State.Success(eva, tech, opti, ult)
+                State.Success(eva, tech, opti, ult, failedCards)
             } else {
                 State.Error(firstNonAuthMessage)
             }
         }
+    }
+
+    private suspend fun loadCard(type: CardType): Resource<out CardInformation?> = when (type) {
+        CardType.EVA -> getEvaInformation.run(Unit).last()
+        CardType.TECH -> getTechInformation.run(Unit).last()
+        CardType.OPTI -> getOptiInformation.run(Unit).last()
+        CardType.ULT -> getUltInformation.run(Unit).last()
+    }
+
+    private fun Map<CardType, Resource<out CardInformation?>>.card(type: CardType): CardInformation? {
+        return (get(type) as? Resource.Success)?.data
+    }
+
+    private fun findFailedCards(
+        results: Map<CardType, Resource<out CardInformation?>>
+    ): Map<CardType, String?> {
+        return results
+            .filterValues { it is Resource.Error && !isAuthorizationFailure(it) }
+            .mapValues { (_, resource) -> extractMessage(resource) }
     }
 
     private fun <T> extractMessage(resource: Resource<T>): String? {
